When the filter dialog layout lacks several of the views this binding needs, binding stops at the first missing id and reports only that one. Anyone reworking the layout, or a variant of it, has to fix one id, rebuild and rerun before the next missing id shows up. One failure should name every missing id at once, in the same order as today. A layout that is missing only one view should give exactly today's message, so existing expectations keep holding. A layout with nothing missing should bind exactly as it does now.

Today bind puts all of its lookups inside a labelled block called missingId. Before each lookup it stores the current id in a local int. Any null result breaks out of the block, and the code after the block turns that id into a resource name. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. The method comment gives the example that a missing rbVehicle produces a message ending in id/rbVehicle.

This is tidy, but the first gap ends the search. Suppose a layout lacks both rbVehicle and recyclerFilter. Today the message ends in id/rbVehicle, and nothing mentions recyclerFilter. The second gap only shows up after the first is fixed and the dialog is opened again. For a binding whose whole job is to check that a layout matches a fixed list of ids, a report that stops at one entry falls short.

What I want is for bind to look up every id before reporting anything. It should collect the resource names of the ids it did not find, in the existing lookup order, and throw a single NullPointerException naming all of them. When no id is missing, the result must be identical to what bind returns now.

The labelled block and the break statements suit a stop-at-first design and nothing else. So I am dropping them along with the shared int id. Each lookup will pass its R.id value straight to ViewBindings.findChildViewById. A small private helper, noteIfMissing, takes the root, the looked-up view, the id and the list. If the view is null, it adds rootView.getResources().getResourceName(id) to the list. That is the same resource name call the present code makes after the block, so each entry reads exactly as today's single name does.

The typed lookups can stay typed. findChildViewById is generic, so a null result passes the implicit cast at the assignment without trouble. A view of the wrong type still fails with ClassCastException at its assignment, just as it does now. The field comment on filterList still holds. One thing does change: a mistyped view further down the list is now reached even when an earlier id was missing. Before, the earlier missing id would have ended bind first, so the missing id no longer stops the later cast from throwing. I accept that, because reaching every lookup is the point of the change.

The two includes need care. Today panelToolbar is checked as a plain View, and ToolbarBinding.bind runs right after the null check and before any later lookup. The same goes for panelNoData and NoDataPanelBinding.bind. One option is to delay both nested binds until every top-level id is known to be present. That would reorder failures, because an include that is found but broken inside would stop reporting its own problem ahead of later lookups. Instead I keep each nested bind in its current spot and guard it with a conditional, so it only runs when its include root was found and otherwise yields null. Whenever today's code reaches a nested bind, the new code reaches it at the same point, with the same argument and the same earlier lookups done. The old comments about building only after the null check stay true, and I adjust their wording slightly.

Those nested fields can now be null locally, but only when their id is in the missing list. The throw happens before the constructor is called, so the constructor still never receives null for any of its @NonNull parameters. Likewise, the cast of rootView to LinearLayout still happens only on the success path, at the return statement, which keeps its existing comment about the cast and argument order.

For the message, a helper builds the text from the list. With exactly one entry it returns "Missing required view with ID: ".concat(name), which matches today's wording character for character. Callers and tests that match on the present single-id text keep working. With two or more entries it uses a plural form, "Missing required views with IDs: ", followed by the names joined with ", ".

For the join I use android.text.TextUtils.join. It is part of the platform at every API level, unlike String.join, which may not be available given a minimum SDK I have not checked here. That means a new import for TextUtils, plus imports for java.util.ArrayList and java.util.List for the collection. I place the java.util imports after the existing ones.

Here is an example with the layout missing rbVehicle and recyclerFilter. Today the exception reads "Missing required view with ID: " and ends in id/rbVehicle. With the new code, the search continues through searchView, panelNoData and recyclerFilter. The list then holds the rbVehicle name followed by the recyclerFilter name. The message reads "Missing required views with IDs: ", then the rbVehicle resource name, a comma and space, and the recyclerFilter resource name.

A second example is a layout missing only panelToolbar. Today the block breaks at the first lookup and the message ends in id/panelToolbar. With the new code the toolbar binding is skipped because its root is null, and every other lookup succeeds. The list holds the one name, and the message is byte for byte the one produced today. A third case is a complete layout. Every lookup succeeds, both nested binds run in their usual places, the list stays empty, and the same constructor call returns the same binding.

The inflate overloads are unaffected, since they only pass the inflated root to bind. The dialog's uses of toolbarPanel.toolbar, noDataPanel.noDataView, filterGroup, the four radio buttons, searchView and filterList all read public fields that keep their names and types. The class header comment currently says bind throws on the first missing id, so I rewrite that sentence to say it throws once, naming every id that was not found. The comment above the old id assignment with the rbVehicle example no longer applies. I replace it with one describing the collect-then-throw behaviour.

A test should cover four cases. First, a root missing a single id still gets today's exact message. Second, a root missing two non-adjacent ids gets the plural message with both names in lookup order. Third, a root missing an include id still gets a report and never calls that include's nested bind. Fourth, a complete root still returns a binding whose fields are the found views.

@@ -3,11 +3,13 @@
  * toolbarPanel from panelToolbar, filterGroup from rgGrpFilter, the four radio fields from
  * rbCompany, rbBranch, rbVehicle and rbVehicleCategory, noDataPanel from panelNoData and
  * filterList from recyclerFilter. inflate inflates the layout unattached, attaches on request and
- * calls bind. bind looks each id up in that order, turns the two included layouts into nested
- * bindings after a null check, and throws on the first missing id with its resource name.
+ * calls bind. bind looks every id up in that order, turns the two included layouts into nested
+ * bindings after a null check, and then throws once, naming the resource of every id that was not
+ * found.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.welratec.manager.R;
 import com.welratec.report.detail.widget.CustomRadioButton;
 import com.welratec.report.overview.widget.BaseRecyclerView;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binds filter_dialog_vehicle_category. */
 public final class FilterDialogBinding implements ViewBinding {
@@ -100,74 +104,65 @@
 
   @NonNull
   public static FilterDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Each id is assigned before its lookup, so after a break id is the one that was not found;
-    // for example, a missing rbVehicle gives a message ending in id/rbVehicle.
-    missingId: {
-      id = R.id.panelToolbar;
-      View toolbarPanelView = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarPanelView == null) {
-        break missingId;
-      }
-      // Built only after the null check, so ToolbarBinding.bind gets the found include root.
-      ToolbarBinding toolbarPanel = ToolbarBinding.bind(toolbarPanelView);
+    // Every id is looked up before anything is reported, so one exception names all the views the
+    // layout lacks, in lookup order; a single missing rbVehicle still gives a message ending in
+    // id/rbVehicle.
+    List<String> missing = new ArrayList<>();
 
-      id = R.id.rgGrpFilter;
-      RadioGroup filterGroup = ViewBindings.findChildViewById(rootView, id);
-      if (filterGroup == null) {
-        break missingId;
-      }
+    View toolbarPanelView = ViewBindings.findChildViewById(rootView, R.id.panelToolbar);
+    noteIfMissing(rootView, toolbarPanelView, R.id.panelToolbar, missing);
+    // Built only when the include root was found, so ToolbarBinding.bind gets the found include
+    // root.
+    ToolbarBinding toolbarPanel = toolbarPanelView != null ? ToolbarBinding.bind(toolbarPanelView) : null;
 
-      id = R.id.rbCompany;
-      CustomRadioButton companyRadio = ViewBindings.findChildViewById(rootView, id);
-      if (companyRadio == null) {
-        break missingId;
-      }
+    RadioGroup filterGroup = ViewBindings.findChildViewById(rootView, R.id.rgGrpFilter);
+    noteIfMissing(rootView, filterGroup, R.id.rgGrpFilter, missing);
 
-      id = R.id.rbBranch;
-      CustomRadioButton branchRadio = ViewBindings.findChildViewById(rootView, id);
-      if (branchRadio == null) {
-        break missingId;
-      }
+    CustomRadioButton companyRadio = ViewBindings.findChildViewById(rootView, R.id.rbCompany);
+    noteIfMissing(rootView, companyRadio, R.id.rbCompany, missing);
 
-      id = R.id.rbVehicle;
-      CustomRadioButton vehicleRadio = ViewBindings.findChildViewById(rootView, id);
-      if (vehicleRadio == null) {
-        break missingId;
-      }
+    CustomRadioButton branchRadio = ViewBindings.findChildViewById(rootView, R.id.rbBranch);
+    noteIfMissing(rootView, branchRadio, R.id.rbBranch, missing);
 
-      id = R.id.rbVehicleCategory;
-      CustomRadioButton vehicleCategoryRadio = ViewBindings.findChildViewById(rootView, id);
-      if (vehicleCategoryRadio == null) {
-        break missingId;
-      }
+    CustomRadioButton vehicleRadio = ViewBindings.findChildViewById(rootView, R.id.rbVehicle);
+    noteIfMissing(rootView, vehicleRadio, R.id.rbVehicle, missing);
 
-      id = R.id.searchView;
-      SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
-        break missingId;
-      }
+    CustomRadioButton vehicleCategoryRadio = ViewBindings.findChildViewById(rootView, R.id.rbVehicleCategory);
+    noteIfMissing(rootView, vehicleCategoryRadio, R.id.rbVehicleCategory, missing);
 
-      id = R.id.panelNoData;
-      View noDataPanelView = ViewBindings.findChildViewById(rootView, id);
-      if (noDataPanelView == null) {
-        break missingId;
-      }
-      // Same pattern for the no-data include: it is checked as a View, then wrapped by
-      // NoDataPanelBinding.bind.
-      NoDataPanelBinding noDataPanel = NoDataPanelBinding.bind(noDataPanelView);
+    SearchView searchView = ViewBindings.findChildViewById(rootView, R.id.searchView);
+    noteIfMissing(rootView, searchView, R.id.searchView, missing);
 
-      id = R.id.recyclerFilter;
-      BaseRecyclerView filterList = ViewBindings.findChildViewById(rootView, id);
-      if (filterList == null) {
-        break missingId;
-      }
+    View noDataPanelView = ViewBindings.findChildViewById(rootView, R.id.panelNoData);
+    noteIfMissing(rootView, noDataPanelView, R.id.panelNoData, missing);
+    // Same pattern for the no-data include: it is checked as a View, then wrapped by
+    // NoDataPanelBinding.bind only when it was found.
+    NoDataPanelBinding noDataPanel = noDataPanelView != null ? NoDataPanelBinding.bind(noDataPanelView) : null;
 
-      // The cast requires the given root to be a LinearLayout, and the argument order follows the
-      // constructor.
-      return new FilterDialogBinding((LinearLayout) rootView, toolbarPanel, filterGroup, companyRadio, branchRadio, vehicleRadio, vehicleCategoryRadio, searchView, noDataPanel, filterList);
+    BaseRecyclerView filterList = ViewBindings.findChildViewById(rootView, R.id.recyclerFilter);
+    noteIfMissing(rootView, filterList, R.id.recyclerFilter, missing);
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The cast requires the given root to be a LinearLayout, and the argument order follows the
+    // constructor.
+    return new FilterDialogBinding((LinearLayout) rootView, toolbarPanel, filterGroup, companyRadio, branchRadio, vehicleRadio, vehicleCategoryRadio, searchView, noDataPanel, filterList);
+  }
+
+  private static void noteIfMissing(@NonNull View rootView, @Nullable View view, int id, @NonNull List<String> missing) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing) {
+    // One missing id keeps the single-view wording; several are joined in lookup order.
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
   }
 }
